When the template screen is opened with a VIP code, it always starts on the first platform in the list. The caller cannot ask for another one. The user's own pick is also lost whenever the VIP record reloads or the activity is recreated, so the result can carry a platform nobody chose. Let the activity launcher optionally take a platform name to start on, and keep a user's pick through reloads and recreation. Use the first platform when the wanted one is absent. The opened list should mark the current platform and scroll to it. Existing callers must keep working unchanged.

The platform picker currently has one rule for choosing an entry: whenever the LiveData from findVipById emits, the observer calls bindPT(platform[0]) and builds a new PingTaiAdapter. That is sensible for the first emission, when nothing has been chosen yet. It is wrong for every later one, because the observer does not ask whether the user has already tapped something else.

The consequence reaches the caller. bindPT assigns mSelectPT, and mSelectPT is what sendMessage packs into the result. If the record emits again between the tap and the send, the user's platform is silently replaced by the first one. The logo on the button changes with it, but that is easy to miss while writing a message.

Take a VIP whose platforms are A and B. The first emission binds A, and the user opens the list and taps B, so mSelectPT is B. If the record then emits the same two platforms again, the present line evaluates platform[0] and mSelectPT goes back to A. With the new rule the observer looks for the name B in the fresh list, finds it at index 1 and binds that entry, so the result still carries B.

The same gap exists at launch. The activity launcher takes a VIP code and a tab title to preselect, but nothing for the platform. A caller that already knows which channel the conversation uses has to rely on the user to pick it again. A platform name is the natural thing to pass, because it is the text that each row displays.

I want one piece of state that says what is wanted, separate from mSelectPT, which says what is bound. I call it mWantPT. It is filled from the launcher's extra, replaced when the user taps a row, and never touched when the code falls back to the first entry.

Keeping the two apart matters because the first list may not be the final one. A missing entity or an empty platform list yields two default logos. Suppose the caller asks for B, the first emission has no entity, and neither default is called B. The first default is bound for the moment, but mWantPT remains B. When the real list of A and B arrives, B is selected. If I looked up the name of mSelectPT instead, the temporary default would become the wish, and the caller's request would be lost.

I considered skipping the rebinding once mSelectPT is set, which would be a shorter change. It would leave mSelectPT pointing at an object from an older list, possibly with an outdated logo or a platform that the VIP no longer has. Looking the name up in each new list gives the current entry, and it falls back to the first one when the platform is gone.

The lookup compares names and takes the first match. If two entries in one list shared a name, a reload could move the choice from the second to the first. That is probably not a realistic list. With no wish at all, the lookup returns platform[0], so a launch without a platform name starts exactly where it does today. The list is never empty at that point, because of the default logos.

Recreation needs the same memory. After a rotation, the intent still holds the launcher's name, but a tap would be forgotten. I save mWantPT in onSaveInstanceState and, in onCreate, let the saved value win over the extra. So if the caller asked for A and the user tapped B, the recreated activity returns to B. A string is enough here, because the matching Logo comes from the list when it emits.

The user should also see which platform is current when reopening the list, especially now that it may not be the first. In onBindViewHolder I mark the row whose logo is the same object as mSelectPT, through isSelected and a bold name. Identity is safe because mSelectPT always comes from the list that the adapter holds, and it does not mark two rows that happen to have equal contents. Every bind sets both the marked and the unmarked state, so a recycled holder cannot keep an old mark.

A tap changes which row is marked, so the adapter has to refresh afterwards. I use notifyDataSetChanged, because bindPT collapses the list anyway and there is no animation to preserve. Opening the list also scrolls to the current entry, since a preselected platform could sit below the visible part. If the adapter is not set yet, opening only shows the view, as it does now.

Compatibility hinges on the launcher's signature. The test code in this program is Java, and Java does not see Kotlin default arguments, so a plain default would break any Java caller that passes six arguments. @JvmOverloads keeps that six-argument method available, and the new parameter goes last, so Kotlin calls compile as well. The existing test starts the activity with only ARG_NAME. It passes no VIP code, so the observer is never registered and the text result is unaffected.

Some comments stop being true and have to follow. The file header says that mSelectPT is read only when sendMessage packs the result, but the adapter and the list opener now read it too. The comment above the observer says that each emission rebinds the first entry, and the one on bindPT says that it is called for the initial first entry. One behaviour stays: an emission while the list is open still collapses it, because the observer still goes through bindPT.

Tests should feed the observer controlled lists. With A and B and no requested name, the result should carry A, and with B requested it should carry B. A request for an unknown C should give A. A tap on B followed by a second emission should still give B, and so should a tap followed by recreation. The case I most want pinned down is an absent entity followed by the real list with B requested, because it proves that the fallback does not overwrite the wish. A last check can bind the rows and assert that exactly one is selected.

@@ -5,13 +5,15 @@
  * wired first. If a VIP code was passed, the platform list is loaded. The template categories are
  * then fetched, and bindData turns them into ViewPager pages. selectText, the
  * ChatMuBanPageCallback entry point, fills the box. The shared state mSelectPT and mSelectLabel is
- * read only when sendMessage packs the result and finishes.
+ * read when sendMessage packs the result and finishes; mSelectPT also tells the platform list which
+ * row to mark and scroll to.
  */
 package com.lanvavex.shoppingguide_new.im.muban
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -50,6 +52,10 @@
         private const val ARG_VIP_CODE = "ARG_VIP_CODE"
         //打开后选中的tab
         private const val ARG_TAB_TITLE="ARG_TAB_TITLE"
+        //打开后选中的平台
+        private const val ARG_PLATFORM="ARG_PLATFORM"
+
+        private const val STATE_PLATFORM="STATE_PLATFORM"
 
         /**
          * Both launchers use this code, so the caller's onActivityResult should match it before
@@ -80,14 +86,28 @@
         /**
          * Unlike the fragment launcher, this one also passes a VIP code, which enables the
          * platform lookup, and a tab title to preselect.
-         */
-        fun startActivityForResult(activity: Activity,name: String,companyId: String,examplecode: String,vipCode:String,showTabTitle:String){
+         *
+         * platform is the name of the platform to start on. When it is null, or the VIP has no
+         * platform of that name, the first platform in the list is used. JvmOverloads keeps the
+         * shorter signature available to Java callers.
+         */
+        @JvmOverloads
+        fun startActivityForResult(
+            activity: Activity,
+            name: String,
+            companyId: String,
+            examplecode: String,
+            vipCode: String,
+            showTabTitle: String,
+            platform: String? = null
+        ) {
             val intent = Intent(activity, ChatMuBanActivity::class.java)
             intent.putExtra(ARG_COMPANYID, companyId)
             intent.putExtra(ARG_EXAMPLE_CODE, examplecode)
             intent.putExtra(ARG_NAME, name)
             intent.putExtra(ARG_VIP_CODE, vipCode)
             intent.putExtra(ARG_TAB_TITLE, showTabTitle)
+            intent.putExtra(ARG_PLATFORM, platform)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
@@ -157,6 +177,12 @@
      * Only bindPT assigns this, so it stays null unless a platform was bound.
      */
     private var mSelectPT:VipInfoEntity.Logo?=null
+    /**
+     * Name of the platform the launcher asked for or the user last tapped. It is not changed when
+     * the first entry is bound as a fallback, so a later list that does contain the wanted platform
+     * can still select it.
+     */
+    private var mWantPT:String?=null
     /**
      * Holds the title of the page the current text came from; the text watcher clears it on any
      * later edit.
@@ -172,12 +198,16 @@
         mRecyclerView.visibility=View.GONE
         mBtnLogo.visibility=View.GONE
         mBtnLogo.setOnSingleClickListener {
-            mRecyclerView.visibility=View.VISIBLE
-        }
-
-        // Every time the LiveData emits, this rebuilds the list and rebinds its first entry. A
-        // missing entity or an empty platform list falls back to two default logos, so the list is
-        // never empty and platform[0] below cannot go out of range.
+            showPlatformList()
+        }
+
+        // A choice saved before the activity was recreated wins over the launcher's request.
+        mWantPT=savedInstanceState?.getString(STATE_PLATFORM) ?: intent.getStringExtra(ARG_PLATFORM)
+
+        // Every time the LiveData emits, this rebuilds the list and binds the wanted entry again,
+        // or the first one if the wanted platform is not in the list. A missing entity or an empty
+        // platform list falls back to two default logos, so the list is never empty, which
+        // pickPlatform relies on.
         mVipCode?.let {
             getDataRepository().findVipById(it,mCompanyId,mExampleCode).observe(this, Observer { entity ->
                 val platform=if (entity!=null&&entity.platform.isNotEmpty()){
@@ -189,7 +219,7 @@
                     )
                 }
 
-                bindPT(platform[0])
+                bindPT(pickPlatform(platform))
                 mRecyclerView.adapter=PingTaiAdapter(platform)
             })
         }
@@ -199,6 +229,14 @@
             loadData()
         }
         loadData()
+    }
+
+    /**
+     * Only the name is kept; the matching logo is looked up again once the platform list is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLATFORM, mWantPT)
     }
 
     override fun selectText(text: String) {
@@ -276,10 +314,24 @@
             val logo=data[position]
             holder.tvText.text=logo.platform
             ImageLoader.load(holder.imgLogo,logo.platformlogo)
+
+            // mSelectPT is always an element of data, so identity marks exactly one row. Both
+            // states are set on every bind because holders are recycled.
+            val selected=logo===mSelectPT
+            holder.itemView.isSelected=selected
+            holder.tvText.typeface=Typeface.create(
+                holder.tvText.typeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+
             holder.itemView.setOnSingleClickListener {
                 // Reads layoutPosition when the click happens instead of capturing position, so
                 // the click still maps to the right entry if the holder has moved.
-                bindPT(data[holder.layoutPosition])
+                val picked=data[holder.layoutPosition]
+                mWantPT=picked.platform
+                bindPT(picked)
+                // Moves the mark from the previous row to the tapped one.
+                notifyDataSetChanged()
             }
 
         }
@@ -305,8 +357,26 @@
         }
     }
     /**
+     * Finds the entry named by mWantPT. The first entry is used when nothing is wanted or the name
+     * is not in the list; with duplicate names, the first match wins. The list must not be empty.
+     */
+    private fun pickPlatform(platform:List<VipInfoEntity.Logo>):VipInfoEntity.Logo{
+        val want=mWantPT ?: return platform[0]
+        return platform.firstOrNull { it.platform==want } ?: platform[0]
+    }
+
+    /**
+     * Opens the platform list and brings the current platform into view.
+     */
+    private fun showPlatformList(){
+        mRecyclerView.visibility=View.VISIBLE
+        val adapter=mRecyclerView.adapter as? PingTaiAdapter ?: return
+        mRecyclerView.scrollToPosition(adapter.data.indexOfFirst { it===mSelectPT })
+    }
+
+    /**
      * Records the selection, shows its logo on the button and collapses the list; it is called
-     * both for the initial first entry and for each item tap.
+     * both for the entry picked each time the platform list loads and for each item tap.
      */
     private fun bindPT(logo:VipInfoEntity.Logo){
         mBtnLogo.visibility=View.VISIBLE
